The Swirl manager has no way to be switched off at runtime. Every call to start, schedule or update either hands the ad-id userId and label to SwirlPing or re-arms the start_swirl alarm for the account's wakeup interval. A host app that wants to pause Swirl, for example after the user opts out inside the app, has no off switch. The alarm simply keeps coming back.

I want a runtime on/off control. While Swirl is off, no entry point pings or schedules anything. Turning it back on resumes the normal cycle right away. Repeating the current state is harmless.

Today the manager has three entry points that drive SwirlPing: start, schedule and update. All of them begin with startPing, which cancels the pending start_swirl alarm and then runs the existing SwirlPing calls. After that, each one ends in one of two ways. It either passes userId and label to SwirlPing.a(application, accountCollector, userId, label), or it calls scheduleAlarm with accountCollector.getWakeupInterval().

Even the "nothing to do" path re-arms the alarm. In update, when the ad id is missing, tracking is limited or the pixel is off, the fallback calls start. That runs startPing and then scheduleAlarm. So the alarm always comes back, and the only things that decide whether a ping happens are the account config, the ad-id state, location permission and whether Bluetooth is on. Nothing in the class reflects a decision the host app makes at runtime.

That is the gap. If the host wants Swirl quiet for the rest of the session, it has two poor options. It can stop calling the entry points, but an alarm that is already armed will still fire and probably lead back into one of them. Or it can fake a limited ad id, which is dishonest and also leaves the alarm cycling.

I will add a boolean field, enabled, which starts as true so current behaviour is untouched by default. The host changes it through a new setEnabled(Application, AccountCollector, boolean). A small isEnabled() lets the host read the state back. The flag lives only in memory. A new instance starts enabled, and no stored format or server-facing setting changes.

Inside setEnabled there are three cases. If the requested state equals the current one, it returns without doing anything. This matters for turning it on: calling start again while already running would cancel the armed alarm and re-arm it, and would run startPing for no reason. When switching off, setEnabled runs startPing once. That gives the same cancellation of the start_swirl alarm that every entry point already begins with. When switching back on, it runs start, which arms the alarm for the account's wakeup interval. That is why setEnabled takes the AccountCollector: without it there is no interval to arm with, and the host would have to remember to call an entry point itself. The change is logged through DebugLog.debug, like the other state messages in the class.

I considered another place for the check: scheduleAlarm and startPing themselves. Guarding scheduleAlarm alone would stop re-arming, but schedule and update would still hand userId and label to SwirlPing. Guarding startPing is wrong, because setEnabled(false) depends on it running. startPing is also package-visible and may be called directly elsewhere.

So I put the check at the top of each entry point instead. Each one cancels the alarm and stops there. That keeps the gate in one obvious spot per method. It also means a disabled instance never reaches the SwirlPing calls through start, schedule or update.

In update, I make the check the first arm of the existing if chain rather than an early return. The trailing assignment lastConfig = accountCollector.toString() then still runs, and its comment, "Recorded in every branch, including the fallback", stays true. The DebugLog line at the top of update still prints the account state while Swirl is disabled, which helps when checking why nothing is pinging. In the disabled branch, userId and label are deliberately not refreshed. The next update after re-enabling rebuilds them through the normal branch, because that branch reassigns both from the ad id and account label every time.

A worked example: the account has the pixel on, Bluetooth is enabled and the ad id has limitAdTracking false. The host then decides to stop. Today, the next update runs startPing and calls SwirlPing.a(application, accountCollector, userId, label) with, say, userId "urn:s:42". After setEnabled(application, accountCollector, false), the same update call only cancels the alarm and records lastConfig. SwirlPing is never reached, and no alarm is armed.

A second example: the pixel is off. Today update falls back to start, so startPing runs and then scheduleAlarm(application, wakeupInterval) arms the alarm again. When disabled, start itself returns after cancelAlarm, so nothing is armed. Calling setEnabled(..., true) afterwards runs start past the guard and arms the alarm for the wakeup interval, restoring the old cycle.

Edge cases. Calling cancelAlarm when alarmIntent is already null should be fine. The very first startPing on a fresh instance already passes a null intent to AlarmScheduler.cancel, so that path is exercised today. The constructor does not touch the flag, so isSupported and construction behave exactly as before. update's else branch still calls start, but it is only reached when enabled is true, so the new guard in start never interferes with it. The file header comment currently says every entry point first cancels the alarm through startPing. I will amend it to describe the disabled state so it no longer claims the alarm is always re-armed.

Tests should pin down four things. First, a disabled instance never calls SwirlPing.a(application, accountCollector, userId, label) from schedule or update, even with every gate condition met. Second, start, schedule and update never arm the alarm while disabled. Third, setEnabled(false) followed by setEnabled(true) arms the alarm once with getWakeupInterval(). Fourth, setEnabled with the current state is a no-op. A test that update while disabled still records lastConfig, and that the next enabled update rebuilds userId from the ad id, would guard the if-chain ordering.

@@ -3,7 +3,9 @@
  * advertising-id state. Each entry point first cancels the pending start_swirl alarm through
  * startPing. When tracking is allowed, the pixel is on and Bluetooth is enabled, it hands userId
  * and label to SwirlPing; otherwise it re-arms the alarm for the account's wakeup interval. userId
- * and label persist between calls, and update remembers the last account config.
+ * and label persist between calls, and update remembers the last account config. The host can
+ * also switch the manager off at runtime; while it is off, start, schedule and update only cancel
+ * the alarm and neither call SwirlPing nor re-arm it until it is switched back on.
  */
 package com.garrotor.advert.adattribution;
 
@@ -39,6 +41,11 @@
 	 * and cleared by cancelAlarm.
 	 */
 	private PendingIntent alarmIntent;
+	/**
+	 * Runtime switch changed through setEnabled; while false, start, schedule and update only
+	 * cancel the start_swirl alarm. Held in memory only, so a new instance starts enabled.
+	 */
+	private boolean enabled = true;
 
 	SwirlManager(Context context, AdIdInfo adIdInfo, String appLabel)
 	{
@@ -65,6 +72,32 @@
 		return value;
 	}
 
+	/**
+	 * Switches Swirl on or off for this instance. Turning it off runs startPing once, which
+	 * cancels the pending start_swirl alarm, and keeps later entry points from pinging or
+	 * re-arming. Turning it back on runs start so the alarm is armed again for the account's
+	 * wakeup interval. Asking for the state it is already in does nothing.
+	 */
+	void setEnabled(Application application, AccountCollector accountCollector,
+			boolean enabled)
+	{
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		DebugLog.debug("Swirl - enabled: " + enabled);
+		if (enabled) {
+			start(application, accountCollector);
+		} else {
+			startPing(application);
+		}
+	}
+
+	boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	void startPing(Application application)
 	{
 		// Cancelling first means every start drops any pending wake-up alarm, so callers must
@@ -77,6 +110,11 @@
 
 	void start(Application application, AccountCollector accountCollector)
 	{
+		if (!enabled) {
+			// Switched off: drop any pending alarm and arm nothing new.
+			cancelAlarm(application);
+			return;
+		}
 		startPing(application);
 		scheduleAlarm(application, accountCollector.getWakeupInterval());
 	}
@@ -84,6 +122,11 @@
 	void schedule(Application application, AccountCollector accountCollector,
 			AdIdInfo adIdInfo)
 	{
+		if (!enabled) {
+			// Switched off: drop any pending alarm, never ping and never re-arm.
+			cancelAlarm(application);
+			return;
+		}
 		startPing(application);
 		boolean locationPermission = PermissionChecker.hasLocationPermission
 				(application);
@@ -120,8 +163,12 @@
 				accountCollector.getPingRate() + ", ping threshold" +
 				accountCollector.getPingThreshold() + ", swirlLabel: " +
 				accountCollector.getSwirlLabel());
+		if (!enabled) {
+			// Switched off: drop any pending alarm and keep userId and label as they are; the
+			// next update after re-enabling rebuilds them.
+			cancelAlarm(application);
 		// Same gate as schedule, but without the location-permission check.
-		if (adIdInfo != null && !adIdInfo.limitAdTracking && accountCollector
+		} else if (adIdInfo != null && !adIdInfo.limitAdTracking && accountCollector
 				.isPixelEnabled()) {
 			String updateUserId = buildUserId(adIdInfo);
 			String updateLabel = accountCollector.getSwirlLabel();
